The social screen's theme always uses one fixed accent colour. The default body builds its colour scheme entirely from constants, and the same accent value sits in two of its slots. So a caller that wants the screen in a different accent cannot get it without copying the whole scheme. Callers should be able to choose the accent when they create the themed lambda. Every other colour should stay as it is. Code that constructs the lambda the way it does today must render exactly as before, with the same accent.

Today the default branch of invoke builds its scheme object inline with `new D.M_2(...)`. It passes thirty-six arguments, all of them fixed: literal longs wrapped in `Z.B_2.d` or fields of `F.a_2`. The literal 4287358931L appears twice, in the first slot and in the twentieth. Those two slots are probably the primary colour and the surface tint, which is why they match. Nothing about the lambda feeds into the scheme: not the fields, not the constructor. The accent is therefore fixed for every caller. The only way to get a different accent is to copy the whole variant-2 body.

I want the accent to be a value the lambda carries. I will add a `public final long accent` field and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with a new `DEFAULT_ACCENT` constant equal to 4287358931L. Code that calls `new SocialScreenLambda(viewModel, activity, variant)` today keeps compiling. Its scheme is built from exactly the same values as before.

The inline scheme construction is one very long line. Putting a field reference into two of its thirty-six positions there would be hard to read and easy to get wrong. I will move the construction into a private `colorScheme()` method and lay the arguments out a few per line. Slots one and twenty read `Z.B_2.d(this.accent)`. The other thirty-four arguments are copied unchanged and stay in their order. The default branch then calls `D.e0_2.a(colorScheme(), null, null, ...)` with the same trailing arguments, the same key -865143224 and the same flag value 3072.

One alternative would be to accept a whole scheme object from the caller. That would push all thirty-six slots onto anyone who only wants a different accent. It would also tie callers to the scheme type's long constructor. Another alternative would be a fixed set of named accent choices selected through `variant`. But `variant` already means "which body runs", and every value other than 0 and 1 means the default body. Overloading it would make the field's documented meaning false. A plain ARGB long matches how the file already expresses colours, because every literal passed to `Z.B_2.d` is such a long.

The accent must reach the themed body, which is the only body that reads it. Variant 2 creates the variant-1 lambda, and variant 1 creates the variant-0 lambda, both through the three-argument constructor. Those nested lambdas never build a scheme, so they would work without it. Still, I will pass `this.accent` down in both places so that every lambda in the chain reports the accent it was built under. That keeps the field meaningful whatever variant is inspected. This means the `new SocialScreenLambda(viewModel, activity, 1)` call in the default branch and the `new SocialScreenLambda(viewModel, activity, 0)` call in case 1 both gain a fourth argument. The composable keys 859864717 and -865143224 stay as they are.

There is one edge case that concerns me. Colours are easy to write as int hex literals, and an opaque int colour is negative. When such an int is widened to long it is sign-extended, so the high 32 bits become ones. The value would then differ from the long literals the file uses. Whatever `Z.B_2.d` does with it would likely not be what the caller meant. The constructor will therefore keep only the low 32 bits with `accent & 0xFFFFFFFFL`. A caller passing -1 gets 4294967295L, the same as writing the unsigned long. The default 4287358931L fits in 32 bits and is unchanged by the mask, so default construction gives exactly today's value. I will not clamp or reject a transparent accent. The existing literals are not validated either, and the alpha is the caller's choice.

Here is an example with the old construction. `new SocialScreenLambda(vm, act, 2)` renders the default body, and the scheme gets `Z.B_2.d(4287358931L)` in slots one and twenty. Under the new code the same call stores accent 4287358931L, and `colorScheme()` produces those same two arguments and the same thirty-four others. For the custom case, `new SocialScreenLambda(vm, act, 2, 4283215696L)` does not exist today. Under the new code slots one and twenty receive `Z.B_2.d(4283215696L)`, and every other slot keeps its constant. The variant-1 lambda handed to the theme call also carries 4283215696L, and so does the variant-0 lambda it creates.

The comments need to follow the change. The file header says each body passes on "the same view model and activity". It will now also mention the accent. The class Javadoc will describe the accent option and its default. The comment above the default branch currently says the scheme object is built anew "from its constants". That stops being accurate, because two slots now come from the field. It will say the scheme is rebuilt on each run with this lambda's accent in its accent slots. The fact that it is rebuilt on every run stays true, since `colorScheme()` constructs a new object on each call.

Nothing else in invoke changes. The skip test on the low two flag bits, the remembered callbacks keyed on the activity instance, and the `homeScreen` call in variant 0 are untouched. The `Surface` call in variant 1 keeps all its arguments except the lambda's extra constructor argument. I found no other code that constructs this class, so the extra constructor is purely additive. Probably the activity builds the variant-2 lambda with the three-argument form. That still has to be checked if the activity is meant to use a custom accent; if it is, it would switch to the four-argument form.

A test should pin down four things. First, the three-argument constructor stores `DEFAULT_ACCENT`, which equals 4287358931L. Second, the four-argument constructor with -1 stores 4294967295L. Third, with a value that already fits, such as 4283215696L, it stores that value unchanged. Fourth, the nested lambdas keep the same accent: invoking the default body with a composer double should show the lambda passed to the theme call holding the parent's accent. Where a composition test harness is available, a themed render with the default accent should match what the screen renders today.

@@ -1,7 +1,7 @@
 /*
  * Supplies the nested composable content of the social screen as one Function2, with the variant
  * field choosing the body. Each body above 0 creates the next lower variant with the same view
- * model and activity and passes it on as child content. Every body casts its arguments to a
+ * model, activity and accent and passes it on as child content. Every body casts its arguments to a
  * Composer and a Number of change flags and returns Unit.
  */
 package app.social;
@@ -17,6 +17,8 @@
  * One class for three nested composable bodies. Variant 2 wraps a variant-1 lambda in a
  * MaterialTheme with the app's colour scheme. Variant 1 passes a variant-0 lambda to a full-size
  * Surface. Variant 0 passes the screen state and actions to AppUtils.homeScreen.
+ * The accent colour of the scheme can be chosen through the four-argument constructor; the
+ * three-argument constructor keeps the screen's usual accent, DEFAULT_ACCENT.
  */
 public final class SocialScreenLambda implements Function2 {
     /**
@@ -25,11 +27,31 @@
     public final int variant;
     public final LabViewModel viewModel;
     public final MainActivity activity;
+    /**
+     * The ARGB value placed in the two accent slots of the colour scheme built by the default
+     * body. Variants 0 and 1 only carry it on to the lambdas they create.
+     */
+    public final long accent;
+
+    /**
+     * The accent the social screen uses unless a caller picks another one.
+     */
+    public static final long DEFAULT_ACCENT = 4287358931L;
 
     public SocialScreenLambda(LabViewModel viewModel, MainActivity activity, int variant) {
+        this(viewModel, activity, variant, DEFAULT_ACCENT);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given ARGB accent. Only the low 32 bits
+     * are kept, so an int colour that was sign-extended to long gives the same value as its
+     * unsigned long form.
+     */
+    public SocialScreenLambda(LabViewModel viewModel, MainActivity activity, int variant, long accent) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.activity = activity;
+        this.accent = accent & 0xFFFFFFFFL;
     }
 
     @Override
@@ -91,7 +113,7 @@
                     // A new variant-0 lambda is created on each run of this body and passed as the
                     // content argument.
                     D.o1_2.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0F, 0.0F, null,
-                            O.j_2.d(859864717, new SocialScreenLambda(viewModel, activity, 0), composer), composer, 12582918, 126);
+                            O.j_2.d(859864717, new SocialScreenLambda(viewModel, activity, 0, this.accent), composer), composer, 12582918, 126);
                 }
                 return unit;
             }
@@ -100,13 +122,29 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The scheme object is built anew from its constants on each run of this body,
-                    // and the variant-1 lambda is passed as the content.
-                    D.e0_2.a(new D.M_2(Z.B_2.d(4287358931L), Z.B_2.d(4278204463L), Z.B_2.d(4279516475L), Z.B_2.d(4292214772L), F.a_2.d, Z.B_2.d(4293248139L), F.a_2.i, Z.B_2.d(4281354055L), F.a_2.j, F.a_2.w, F.a_2.m, F.a_2.x, F.a_2.n, Z.B_2.d(4279244832L), F.a_2.f, Z.B_2.d(4279508520L), F.a_2.k, Z.B_2.d(4280562496L), F.a_2.l, Z.B_2.d(4287358931L), F.a_2.e, F.a_2.c, F.a_2.a, F.a_2.g, F.a_2.b, F.a_2.h, F.a_2.o, Z.B_2.d(4282010712L), F.a_2.p, F.a_2.q, F.a_2.v, F.a_2.r, Z.B_2.d(4280299066L), F.a_2.s, F.a_2.t, F.a_2.u), null, null,
-                            O.j_2.d(-865143224, new SocialScreenLambda(viewModel, activity, 1), composer), composer, 3072);
+                    // The scheme object is built anew on each run of this body, with this
+                    // lambda's accent in its accent slots, and the variant-1 lambda, which carries
+                    // the same accent, is passed as the content.
+                    D.e0_2.a(colorScheme(), null, null,
+                            O.j_2.d(-865143224, new SocialScreenLambda(viewModel, activity, 1, this.accent), composer), composer, 3072);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the screen's colour scheme. The first and twentieth slots, which share the accent,
+     * take this lambda's accent; every other slot keeps its fixed constant.
+     */
+    private D.M_2 colorScheme() {
+        return new D.M_2(Z.B_2.d(this.accent), Z.B_2.d(4278204463L), Z.B_2.d(4279516475L), Z.B_2.d(4292214772L),
+                F.a_2.d, Z.B_2.d(4293248139L), F.a_2.i, Z.B_2.d(4281354055L), F.a_2.j,
+                F.a_2.w, F.a_2.m, F.a_2.x, F.a_2.n,
+                Z.B_2.d(4279244832L), F.a_2.f, Z.B_2.d(4279508520L), F.a_2.k,
+                Z.B_2.d(4280562496L), F.a_2.l, Z.B_2.d(this.accent), F.a_2.e,
+                F.a_2.c, F.a_2.a, F.a_2.g, F.a_2.b, F.a_2.h, F.a_2.o,
+                Z.B_2.d(4282010712L), F.a_2.p, F.a_2.q, F.a_2.v, F.a_2.r,
+                Z.B_2.d(4280299066L), F.a_2.s, F.a_2.t, F.a_2.u);
+    }
 }
